Pull-to-refresh in our web pages does not reflect what the page is doing. The spinner always goes away one second after the pull, even when the page is still loading, and it lingers when the page is already back. Only one layout gets the gesture, and a fragment with another layout cannot ask for it.

The spinner should stay until the reload finishes, for at most fifteen seconds, and go after one second if nothing is loading. It should also end when the page is hidden or its view is destroyed. Other page fragments should be able to opt in, and those that do nothing keep today's wiring.

The refresh listener in setupWebView does two unrelated things: it calls onPageRefresh with the WebView, and it posts a callback that sets the spinner to not refreshing after 1000 ms. Nothing connects the two. The delay is a guess at how long a reload takes, and on a phone with a weak connection that guess is usually too short.

The user therefore gets a wrong signal. The spinner vanishes, the old content may still be on screen, and it looks as if the refresh is over or has failed. In the other direction, a page that is back almost at once still shows a spinner for the rest of the second. The gesture's only feedback says nothing about the page.

The information I need already arrives in this class. setupWebView installs a WebChromeClient whose onProgressChanged receives newProgress, and a value of 100 means the page is done. So the natural end of a pull is the first report of 100 after it begins. I put that check ahead of the url test, because the spinner should end whether or not the WebView can name its URL at that moment.

Ending the spinner from a WebViewClient's onPageFinished is the obvious alternative. The client comes from each subclass, though, and may be null, so every subclass would have to remember to forward the event. The progress hook is set here for every WebView that passes through setupWebView, which makes it the one place that covers all of them.

Relying on progress alone is not enough. onPageRefresh is a hook, and an implementation need not start a load at all. In that case no report of 100 ever comes and the spinner would turn forever. I keep the 1000 ms mark for exactly this: at that moment I ask the WebView for its progress, and if it reads 100, nothing is loading and the spinner goes away. A page without a load therefore behaves as it does today.

There is also the page that starts and never completes, for instance because one request hangs. SwipeRefreshLayout ignores a new pull while it is showing its spinner, so an endless spinner would also lock the user out of trying again. An upper limit of 15000 ms covers that. It is a judgement rather than a measurement: long enough for a slow page, short enough that a stuck one does not look broken for good.

Some values make the difference concrete. Take a reload that reports 100 after 4000 ms. Under the present lines the spinner disappears at 1000 ms, three seconds early. Under the new ones the check at 1000 ms finds a progress below 100 and leaves it alone, and the report of 100 ends it at 4000 ms. If the reload takes 300 ms, the present spinner still lasts 1000 ms, while the new one ends at 300 ms.

Take next a page that stops at 70. Today its spinner goes at 1000 ms, just as for any other page. Afterwards it stays until the limit at 15000 ms. That is a longer wait than now, but it is honest, since the page really is still loading. And when onPageRefresh starts nothing, both versions clear the spinner at 1000 ms.

Because a pull can now end early, a second pull can begin while timers from the first are still queued. With anonymous callbacks on a fresh Handler, the first pull's 15000 ms timer could cut the second one short. So I keep one handler on the main looper and two fixed Runnables, and I remove both whenever a pull starts or ends. The start also marks the pull as active before calling onPageRefresh, so a report that arrives straight away is not missed.

The active mark has a second use. Progress reaches 100 on every ordinary navigation, and a subclass may switch the same spinner on for its own reasons. Ending only a pull that is in progress means normal browsing never touches the refresh view, and the view lookup is skipped as well.

Two lifecycle moments need care. When the fragment is hidden its WebView is paused, and a spinner that outlives the switch would be stale when the user comes back, so hiding ends the pull. Destroying the view ends it too, which also drops the queued callbacks instead of letting them hold the fragment for up to fifteen seconds. The refresh view is still looked up through the fragment's nullable view, as now, so a missing view is harmless. BaseBrowserFragment has its own onDestroyView but calls super, so it gets this without any change.

For the opt-in, the present condition compares layoutId with face_fragment directly inside setupWebView. I turn that into an overridable property holding the id of the refresh view. Its default gives R.id.refresh for face_fragment and View.NO_ID for everything else, so existing fragments are wired exactly as before. I considered looking for R.id.refresh in every layout instead, but that would quietly switch the gesture on wherever a layout happens to contain that id, possibly on a view of another type. An id rather than a boolean also lets a layout name its refresh view as it likes.

One imprecision I accept. If the user pulls while an earlier load is still running, the WebView may report 100 for the interrupted load before the new one gets going, and the spinner would then end early. That is no worse than the fixed second, and telling the loads apart would need per-navigation tracking that this feature does not justify. MainActivity can also call loadPendingUrl during a pull; the spinner then simply ends when that page is done, which seems right.

Tests should pin down the timing with a controlled main looper: the spinner survives 1000 ms while progress is below 100, ends on a report of 100, ends at 1000 ms when nothing loads, and ends at 15000 ms when progress stalls. Another case should start a second pull after an early finish and check that the first pull's limit does not end it. Hiding the fragment and destroying its view in the middle of a pull should leave no callback queued. Finally, a fragment with a different layout should get no listener by default and a working one once it names its refresh view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +42,55 @@
     abstract fun createWebViewClient(webView: WebView): WebViewClient?
     abstract val layoutId: Int
 
+    /**
+     * Id of the SwipeRefreshLayout that offers pull-to-refresh, or View.NO_ID for a page without
+     * it. A subclass with its own layout overrides this to opt in; the id must then exist in that
+     * layout.
+     */
+    protected open val pullRefreshViewId: Int
+        get() = if (layoutId == R.layout.face_fragment) R.id.refresh else View.NO_ID
+
+    /**
+     * True from the moment the user pulls until the spinner is cleared. Progress reports of
+     * ordinary navigation are ignored while it is false.
+     */
+    private var pullRefreshActive = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull that started no load; a page still loading is left to the progress hook.
+    private val checkPullRefresh = Runnable {
+        val progress = webView?.getProgress() ?: PROGRESS_DONE
+        if (progress >= PROGRESS_DONE) {
+            finishPullRefresh()
+        }
+    }
+
+    // Ends a pull whose page never reports that it is done.
+    private val expirePullRefresh = Runnable { finishPullRefresh() }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Progress value that a WebView reports for a completely loaded page.
+        private const val PROGRESS_DONE = 100
+
+        // Time after a pull at which the spinner is cleared if nothing is loading.
+        private const val REFRESH_CHECK_MS = 1000L
+
+        // Longest time the spinner stays up for a page that does not finish.
+        private const val REFRESH_LIMIT_MS = 15000L
     }
 
 
     fun setupWebView(webView: WebView) {
-        // Pull-to-refresh is wired only for the face_fragment layout, and requireView throws if
-        // setupWebView runs before the view exists.
-        if (layoutId == R.layout.face_fragment) {
-            val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // Pull-to-refresh is wired only where pullRefreshViewId names a view, and requireView
+        // throws if setupWebView runs before the view exists.
+        val refreshViewId = pullRefreshViewId
+        if (refreshViewId != View.NO_ID) {
+            val refresh = requireView().findViewById<SwipeRefreshLayout>(refreshViewId)
             refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    onPageRefresh(webView)
-                    // The spinner is cleared after 1000 ms whatever the page state; the view is
-                    // looked up again because the fragment's view may be gone by then.
-                    Handler().postDelayed({
-                        val refresh = view?.findViewById<SwipeRefreshLayout>(R.id.refresh)
-                        refresh?.setRefreshing(false)
-                    }, 1000)
+                    startPullRefresh(webView)
                 }
             })
         }
@@ -81,6 +112,10 @@
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Checked before the URL, since the spinner must end even if the URL is unknown.
+                if (newProgress >= PROGRESS_DONE) {
+                    finishPullRefresh()
+                }
                 val url = view?.getUrl()
 
 
@@ -135,6 +170,38 @@
 
     }
 
+    /**
+     * Reloads the page after a pull and keeps the spinner up until the page is done, nothing turns
+     * out to be loading, or the time limit passes.
+     */
+    private fun startPullRefresh(webView: WebView) {
+        // Timers of an earlier pull must not end this one.
+        cancelRefreshTimers()
+        // Set before the reload so that a progress report arriving at once is not missed.
+        pullRefreshActive = true
+        refreshHandler.postDelayed(checkPullRefresh, REFRESH_CHECK_MS)
+        refreshHandler.postDelayed(expirePullRefresh, REFRESH_LIMIT_MS)
+        onPageRefresh(webView)
+    }
+
+    /**
+     * Clears the spinner of a running pull. Does nothing when no pull is active, so a spinner that
+     * a subclass shows by itself is left alone.
+     */
+    private fun finishPullRefresh() {
+        if (!pullRefreshActive) return
+        pullRefreshActive = false
+        cancelRefreshTimers()
+        // Looked up again because the fragment's view may be gone by now.
+        val refresh = view?.findViewById<SwipeRefreshLayout>(pullRefreshViewId)
+        refresh?.setRefreshing(false)
+    }
+
+    private fun cancelRefreshTimers() {
+        refreshHandler.removeCallbacks(checkPullRefresh)
+        refreshHandler.removeCallbacks(expirePullRefresh)
+    }
+
     fun updateTitle(value: String) {
         var value = value.replace("https://", "").replace("www.", "")
         if (value.length > 80) value = "${value.take(80)}..."
@@ -167,6 +234,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also drops the queued timers, which would otherwise hold the fragment until they run.
+        finishPullRefresh()
         clearCache()
     }
 
@@ -177,6 +246,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // The WebView is paused and resumed along with the fragment's visibility.
         if (hidden) {
+            // A spinner left running here would be stale when the page is shown again.
+            finishPullRefresh()
             webView?.onPause()
         } else {
             webView?.onResume()
